Calling stop() on the Christmas tree only hides its lights. All 25 blink tweens stay in the tween manager and keep flipping their lights forever, even though nothing is drawn. A scene that stops the tree keeps paying for those tweens on every frame. Once stopped, the tree can never light up again, and the current pattern cannot be frozen in place. Stopping should really end the blinking and free the tweens. It should be possible to switch the lights back on later, and to hold the current pattern still while it stays visible.

Today each Light builds its own tween in its constructor. That tween is a Tween.call whose callback flips lit. It is set to repeat Tween.INFINITY times with a random delay between LIGHT_VARIANCE (0.15) and 1, and it is started on the shared TweenManager. The Light keeps no reference to the tween, so nothing can reach it afterwards. The code admits this in its own comment: the tween is never stopped, so lights keep toggling even after stop(). TreeWidget.stop() sets active to false, which makes drawLights and drawTintedLights return at once. That is the whole of the current lifecycle.

In the program, Scene2 builds the tree at (3, 49) with its tweenManager and later calls tree.stop(). After that call the manager still holds 25 infinite tweens from this tree. Take a light that picked an interval of 0.5. Before stop() it flips about twice a second. After stop() it keeps flipping twice a second, invisibly, for as long as the manager lives. Across all 25 lights that adds up to many callbacks per second that change state nobody reads. If the scene is entered again and a new TreeWidget is made on the same manager, the old 25 tweens pile up next to the new ones.

The cause is simple. The tween is fire-and-forget, and the only handle TreeWidget has on the blinking is the draw flag. So I want each Light to own its tween. I also want the tree-level lifecycle methods to act on those tweens and not only on drawing.

I keep the Light constructor signature as it is. It still takes the TweenManager, the sprite and the offsets, so all 25 construction lines stay the same. The constructor now stores the manager and picks the interval once with GameUtils.randomFloat(LIGHT_VARIANCE, 1), keeping it in a final field. Then it calls a new startBlinking(). startBlinking() does what the constructor used to do: it gives the light its random starting lit state, builds the call tween, sets it to repeat forever with the stored interval, and starts it on the manager. The tween is kept in a field. Keeping the interval fixed means a light keeps its own rhythm when the tree is stopped and started again. It does not get a new random speed each time, so the tree looks the same after a restart.

stopBlinking() kills the tween, sets the field to null and switches the light off. BaseTween.kill() is the engine's own way to end a tween early. The manager drops killed tweens when it next updates, and a killed tween does not run its callback again. So nothing of the tree stays in the manager after stop(). I could have paused the tweens or left them running and checked active in the callback. Both would keep the tweens alive, which is exactly the weakness here. Killing them is the only choice that frees them.

Both light methods guard on the tween field. startBlinking() does nothing while a tween is running, so the same light can never get two tweens. stopBlinking() does nothing when the field is already null. With these guards a repeated call does no harm, even though the tree-level methods also check their own state.

TreeWidget.stop() now returns early if the tree is already stopped. Otherwise it calls stopBlinking() on every light, sets active to false and clears paused. Callers notice one difference: the lights stop toggling after stop(). Nothing is drawn in either case, so on screen Scene2 sees the same as before. Its calls to drawLights and drawTintedLights still return early once the tree is stopped.

The new start() is the counterpart to stop(). If the tree is already active it does nothing. Otherwise it calls startBlinking() on every light and sets active back to true. Each light gets a fresh random lit state, as at construction, so about half come back lit. I chose not to restore the pattern from the moment of stopping. stopBlinking() has already switched every light off, and a fresh pattern matches how a new tree starts anyway. The constructor still ends with active = true. Each Light starts its own tween while it is built, so a new tree blinks right away, just as it does now.

Freezing is a separate need. A scene may want the lights to stay visible but hold still, for example during a dialogue. For this the tree gets pause() and resume(). pause() does nothing if the tree is stopped or already paused. Otherwise it pauses every light's tween through a small pauseBlinking() helper and sets paused. resume() does nothing unless the tree is paused. Otherwise it resumes every tween through resumeBlinking() and clears the flag. Both helpers use BaseTween.pause() and resume(), which keep the tween in the manager and continue its delay from where it stopped. The draw methods do not look at paused. They still check only active, so a paused tree keeps drawing its frozen pattern in both draw methods. I also add isActive() and isPaused() so a scene can ask for the state without tracking it on its own.

The edge cases sit where the states meet. If stop() is called while paused, the tweens are killed anyway, because kill works on a paused tween, and paused is cleared. A later start() then gives unpaused tweens. pause() on a stopped tree does nothing, since there are no tweens and nothing is drawn. resume() on a tree that is not paused does nothing, and so does start() on an active tree, so no second set of tweens appears. stop() twice in a row is also safe, through both the active guard and the null checks in the lights.

Some comments become false and must be fixed. The file header now says stop() kills the tweens and hides the lights until start(), and that pause() freezes the pattern until resume(). The comment that tweens are never stopped goes away. The comment on the repeat call now mentions this light's stored interval. The new fields and methods get short Javadoc in the file's style. The note that array positions 0 to 24 are all filled still holds, and the new loops rely on it just as the draw loops do.

A test should check that the manager's running tween count drops by 25 after stop() and goes back up by 25 after start(). It should check that a second start() adds nothing and that lit stays false for every light after stop() while the manager is updated. After pause(), several updates longer than one second must leave every lit flag unchanged. After resume(), the flags should change again. TweenManager probably offers getRunningTweensCount() for the counting part, but that still has to be checked against the engine version in use.

Two things stay out of scope: drawTintedLights changing the base sprite's colour, and its fixed -22 and +25 offsets. They have nothing to do with the blinking lifecycle, and changing them would alter what Scene2 draws today.

@@ -1,9 +1,10 @@
 /*
  * Draws a tree image with 25 coloured lights, each switching on and off at its own random
- * interval. Each Light starts a repeating tween that flips its lit flag, so the tween manager
+ * interval. Each Light owns a repeating tween that flips its lit flag, so the tween manager
  * drives the blinking. drawLights() draws lit lights at offsets from the tree position;
  * drawTintedLights() instead draws a caller-supplied sprite tinted in each lit light's colour.
- * stop() only disables both draw methods.
+ * stop() kills every blink tween and hides the lights until start() is called again;
+ * pause() freezes the current pattern, which keeps being drawn, until resume().
  */
 package com.talvemex.tinyescape.widget;
 
@@ -36,6 +37,10 @@
 	Sprite yellowImage;
 	private Light[] lights;
 	private boolean active;
+	/**
+	 * Set while the blink tweens are paused; the lights keep their lit state and are still drawn.
+	 */
+	private boolean paused;
 
 	/**
 	 * Tints for drawTintedLights, each with an alpha of 0.05.
@@ -48,15 +53,38 @@
 		public float posX, posY;
 		public Sprite image;
 		public boolean lit;
+		/**
+		 * Repeat delay, picked once so the light keeps its own rhythm across stop() and start().
+		 */
+		private final float interval;
+		private final TweenManager tweenManager;
+		/**
+		 * The running blink tween, or null while the light is stopped.
+		 */
+		private Tween tween;
 
 		public Light(TweenManager tweenManager, Sprite image, float x, float y) {
 			posX = x;
 			posY = y;
 			this.image = image;
+			this.tweenManager = tweenManager;
+			interval = GameUtils.randomFloat(LIGHT_VARIANCE, 1);
+
+			startBlinking();
+		}
+
+		/**
+		 * Starts a repeating tween that flips lit. Does nothing if one is already running.
+		 */
+		public void startBlinking() {
+			if (tween != null) {
+				return;
+			}
+
 			// About half of the lights start lit.
 			lit = Math.random() > 0.5;
 
-			Tween tween =
+			tween =
 			Tween.call(new TweenCallback() {
 				@Override
 				public void onEvent(int type, BaseTween<?> source) {
@@ -64,10 +92,22 @@
 				}
 			});
 
-			// Repeats endlessly with a random interval; each repeat flips lit.
-			tween.repeat(Tween.INFINITY, GameUtils.randomFloat(LIGHT_VARIANCE, 1));
-			// The tween is never stopped here, so lights keep toggling even after stop().
+			// Repeats endlessly with this light's interval; each repeat flips lit.
+			tween.repeat(Tween.INFINITY, interval);
 			tween.start(tweenManager);
+		}
+
+		/**
+		 * Kills the blink tween so the manager drops it, and switches the light off.
+		 */
+		public void stopBlinking() {
+			if (tween == null) {
+				return;
+			}
+
+			tween.kill();
+			tween = null;
+			lit = false;
 		}
 
 		/**
@@ -80,6 +120,18 @@
 
 			image.setPosition(x + posX, y + posY);
 			image.draw(batch);
+		}
+
+		public void pauseBlinking() {
+			if (tween != null) {
+				tween.pause();
+			}
+		}
+
+		public void resumeBlinking() {
+			if (tween != null) {
+				tween.resume();
+			}
 		}
 	}
 
@@ -162,8 +214,74 @@
 		}
 	}
 
+	/**
+	 * Kills all blink tweens and hides the lights. The tweens are removed from the tween manager,
+	 * so a stopped tree costs nothing per frame. start() brings the lights back.
+	 */
 	public void stop() {
-		// Only blocks drawing; the blink tweens keep running.
+		if (!active) {
+			return;
+		}
+
+		for (Light light : lights) {
+			light.stopBlinking();
+		}
+
 		active = false;
+		paused = false;
+	}
+
+	/**
+	 * Restarts the blinking after stop(). Each light gets a fresh random lit state but keeps
+	 * its own interval. Does nothing while the tree is already active.
+	 */
+	public void start() {
+		if (active) {
+			return;
+		}
+
+		for (Light light : lights) {
+			light.startBlinking();
+		}
+
+		active = true;
+	}
+
+	/**
+	 * Freezes the lights in their current pattern; they are still drawn. Does nothing when stopped.
+	 */
+	public void pause() {
+		if (!active || paused) {
+			return;
+		}
+
+		for (Light light : lights) {
+			light.pauseBlinking();
+		}
+
+		paused = true;
+	}
+
+	/**
+	 * Lets paused lights blink again from where they were frozen.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+
+		for (Light light : lights) {
+			light.resumeBlinking();
+		}
+
+		paused = false;
+	}
+
+	public boolean isActive() {
+		return active;
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 }
